The overlay widget's settings page does not show what each setting currently holds. To see which item a slot shows, the user has to open its list. To see the text size, they have to open the number dialog. Other list settings on the page have the same problem. The page should show each slot's chosen item, showing None when the slot is empty or its saved item is not offered. It should show the current text size, with the same default the dialog uses, and update it as soon as a new size is saved. List settings that have no description of their own should show their selected entry.

Today onCreatePreferences inflates the page and fills each of the twelve slot ListPreferences with names and type ids taken from the widget provider. Index 0 is None with value "-1". It then hooks a click listener on the font size preference that opens a number dialog. None of this touches a summary. Whatever the XML gives each preference is all the user sees under its title, and nothing here ever reflects the stored value. When a setting changes, onSharedPreferenceChanged only calls refreshOverlay, so the page itself never changes.

For the slots, the natural fix in androidx is a summary provider. Once a provider is set, the preference asks it for text whenever it redraws, including right after the user picks a new entry. The built-in ListPreference.SimpleSummaryProvider would almost do. But for a value that matches no entry it shows a generic "not set" text instead of our None. That case is real here: the entries come from getAvailableWidgets(), so a slot saved with a type id the provider no longer lists has a value with no entry. I use a small lambda that returns getEntry() and falls back to names[0], the prefs_overlay_none string. The overlay most likely draws nothing for an unknown type, so None is the honest description. The lambda captures names, which is assigned once and so is effectively final. SummaryProvider is a raw type on setSummaryProvider, so the lambda parameter is a plain Preference and has to be cast back to ListPreference.

The font size is not a ListPreference. Its value is written by DialogClickListener when OK is pressed, not by the preference itself, so the preference is never told its value changed. A summary provider on it would not be asked again at the right moment. Setting the summary directly fits better. A helper reads Preferences.getString for the key, the same call the dialog already uses to fill in its starting text, and passes the result to setSummary. The dialog and the summary must agree on the default, and today the "12" is a bare literal inside the click listener. I move it into a constant that both places use, so the dialog opens with what the summary shows. The value and key stay as they are, so nothing stored changes.

The font size summary has to follow saves. The fragment is already registered as a SharedPreferences listener while resumed. I add a check to onSharedPreferenceChanged: when the key equals the font size key, the helper runs before refreshOverlay. Comparing with getString(...).equals(key) keeps this safe when key is null, which newer platforms pass after a clear. The refresh on any key stays exactly as it is, and the existing comment about that stays true. The listener is removed in onPause, so a save made while the page is hidden is not heard. onResume therefore also refreshes the summary before registering again. It also runs once at the end of onCreatePreferences so the first display is right.

The rest of the page, the look and place settings, comes from the XML, and I do not know their keys here. To cover the list settings among them without naming them, I walk the preference screen recursively through PreferenceGroup. Any ListPreference that has neither a summary provider nor a summary of its own gets SimpleSummaryProvider. The slots already have a provider by that point, so the walk skips them. A list with an explanatory summary in the XML also keeps it, so no text the author wrote is replaced. Non-list preferences are left alone. Calling setSummaryProvider on one that already has a fixed summary would hide that summary, and calling setSummary on one with a provider throws, so the walk stays strictly on lists with nothing set. The font size preference is probably a plain Preference with no provider, so setSummary on it is safe. That is worth checking in the XML.

An alternative is to declare the summary behaviour in the XML with useSimpleSummaryProvider. That would only cover the lists. It still would not give the slots the None fallback, and it would not help the dialog-driven font size. Doing it in code keeps the behaviour next to the code that builds the entries.

Two examples make the difference concrete. Say the provider offers three items, so a slot's values are "-1" followed by three keyRes strings. A slot saved as "-1" today shows only its XML summary, if any. With the change it shows the prefs_overlay_none text, because getEntry() finds index 0. A slot saved as "57" when no offered item has keyRes 57 today also shows nothing useful. Now getEntry() returns null and the lambda falls back to the same None text.

For the font size, with nothing saved, the summary now reads "12" and the dialog opens with "12", as before. After the user types 18 and presses OK, DialogClickListener saves it. The change listener fires for the font size key, the summary becomes "18", and then the overlay refreshes just as it does today. Pressing Cancel saves nothing, so neither the summary nor the overlay changes.

Callers are unaffected. DialogClickListener keeps calling the public static refreshOverlay and constructing itself with this fragment. The test that finds the page and performs a click on the font size preference still gets the same dialog. Only the summaries under the titles differ.

A test should pin down that each slot's summary equals the name of its selected entry. It should also check that a slot whose value is missing from the entry values shows the None string, and that the font size summary shows "12" when nothing is stored. Finally, it should check that after storing a new size through the preferences, the summary shows that value while the page is resumed.

The imports grow by Preference and PreferenceGroup from androidx.preference, which the file already depends on for ListPreference. Nothing else outside the fragment has to change.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import app.core.AlertDialogBuilder;
 import app.core.DialogClickListener;
@@ -37,6 +39,9 @@
             R.string.PREFSKEY_OVERLAY_WIDGET_LINE2_LEFT, R.string.PREFSKEY_OVERLAY_WIDGET_LINE2_CENTER, R.string.PREFSKEY_OVERLAY_WIDGET_LINE2_RIGHT,
             R.string.PREFSKEY_OVERLAY_WIDGET_LINE3_LEFT, R.string.PREFSKEY_OVERLAY_WIDGET_LINE3_CENTER, R.string.PREFSKEY_OVERLAY_WIDGET_LINE3_RIGHT,
     };
+
+    /** The text size shown, and offered in the dialog, when none was saved. */
+    private static final String DEFAULT_FONT_SIZE = "12";
 
     /** The overlay takes its settings again: its service reloads them when the overlay is on. */
     public static void refreshOverlay(Context context) {
@@ -67,7 +72,15 @@
             ListPreference slot = findPreference(getString(key));
             slot.setEntries(names);
             slot.setEntryValues(types);
+            // The summary shows the slot's item. A saved type that no available item has anymore
+            // shows as None, as the overlay probably draws nothing for it.
+            slot.setSummaryProvider(preference -> {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                return entry != null ? entry : names[0];
+            });
         }
+        // the other lists of the page show their value, unless the XML gives them a summary
+        showListValues(getPreferenceScreen());
 
         // the text size is typed in a dialog, which saves it
         findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE)).setOnPreferenceClickListener(preference -> {
@@ -75,7 +88,7 @@
             lib3c_edit_text size = new lib3c_edit_text(requireActivity());
             size.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Shows the saved size, or 12 when none was saved.
-            size.setText(Preferences.getString(preference.getKey(), "12"));
+            size.setText(Preferences.getString(preference.getKey(), DEFAULT_FONT_SIZE));
             AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity());
             builder.setTitle(R.string.prefs_overlay_font_size);
             builder.setView(size);
@@ -87,11 +100,35 @@
             // Returning true tells the preference the click was handled.
             return true;
         });
+        showFontSize();
+    }
+
+    /** Shows the saved text size, or the default, as the summary of the text size setting. */
+    private void showFontSize() {
+        Preference fontSize = findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE));
+        fontSize.setSummary(Preferences.getString(fontSize.getKey(), DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * Gives every list in the group, and in its subgroups, a summary showing its selected entry,
+     * unless the list already has a summary or a summary provider of its own.
+     */
+    private static void showListValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                showListValues((PreferenceGroup) child);
+            } else if (child instanceof ListPreference && child.getSummaryProvider() == null && child.getSummary() == null) {
+                child.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A size saved while the page was paused was not heard, so the summary is read again.
+        showFontSize();
         // Registered only while the page is resumed and removed in onPause, so no change is heard
         // while it is hidden and the preferences don't keep the fragment afterwards.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -105,6 +142,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The text size is saved by the dialog, not by its preference, so its summary follows here.
+        if (getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE).equals(key)) {
+            showFontSize();
+        }
         // Any key, not just the overlay's own, triggers a refresh.
         refreshOverlay(requireContext());
     }
